The profile chooser test covers only the path where a row is tapped. Nothing pins down what the module receives when the user backs out without choosing, so a chooser that returned a profile anyway could attach a measurement to the wrong person unnoticed. The test would also pass if the chooser settled on the account's only profile by itself once the list loaded. Please cover leaving with the back button, which should end as cancelled with no data, and make sure the chooser stays open with no result data until the user acts. Keep every existing check.

The single test signs in with one profile, starts the chooser for a result, waits until "Eve Stone" is on screen, taps row 0 and then waits for the chooser to finish. It verifies the profile and key that come back. That is the success path only. The chooser exists to ask whose measurement it is, and a question like that has a second ordinary answer, which is to leave without choosing. No assertion covers that today.

There is a second, quieter gap in the same sequence. Between the wait for the name and performItemClick, nothing looks at the state of the chooser. Suppose it finished by itself as soon as it loaded an account with one profile, setting that profile as the result. With "KEY777" the present lines would see the name on screen, tap the row, find the chooser finishing and most likely read back exactly the profile they expect. The tap would have contributed nothing and the test would not say so. Checking isFinishing and the result intent before any tap makes that case fail at the right spot.

Both scenarios need the same start: a signed-in account, the colour and module extras, the question on screen and a loaded list. Copying that into a second test would leave two versions of the waiting logic to keep in step, so I turn the opening into a private openChooser method that returns the loaded chooser. The untouched-state checks belong there too, since they hold for any test that begins from a loaded list. The alternative is to back out and then reopen within the existing test, but that would mix two outcomes in one method, and a failure in the first half would hide the second.

For the new case I call onBackPressed on the chooser, wait for it to finish in the same way the picking test does, and read the result from its shadow. With an account holding "KEY778" the expected values are RESULT_CANCELED and a null result intent. Checking both matters: a cancelled code that still carried a profile would be a trap for any caller that looks at the data first, and a bare code check would let it through. The platform starts an activity with the cancelled code and no data, so a chooser that leaves back handling alone should satisfy this. I have not confirmed that ProfileChooserActivity does so. If it overrides back, a failure here deserves a look at the screen before anyone adjusts the test.

The loading order is the main edge case. The rows arrive asynchronously, so checking for an absent result before the name appears would prove little; a chooser that settles the matter on load would not have had its chance yet. I therefore place those checks after the wait. They are a snapshot, so a selection posted later than the rendering could still slip past them, but in the back test the null intent is checked again after finishing, which narrows that hole.

Each test gets its own account name, and openChooser appends the example.com part, so the picking test still signs in with the same address and key as now. I prefer separate names because I would otherwise be relying on AppTest clearing accounts between tests, which it probably does but which this file need not assume. The key stays a parameter because the picking test compares it with the one in the returned profile, and having both values in the same method keeps that comparison readable.

The comments have to follow. The opening comment describes one test that taps a row, which stops being the whole story, so it now describes the shared start and the two outcomes. The remark about getChildAt(0) says the call is below, and that call now sits in a test instead of in the same method, so the wording changes with it. The imports gain assertFalse and assertNull. The tap and the checks of the returned name and key stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile chooser under Robolectric. ProfileForm.signedIn makes an account whose only
  * profile carries a monitoring key. The home screen then starts the chooser for a result, passing
- * a colour and the scale module as extras, and AppDriver.next yields the started screen. The test
- * waits for the list to load, taps its first row and reads the result the chooser set while
- * finishing, checking the returned profile and its key.
+ * a colour and the scale module as extras, and AppDriver.next yields the started screen. Each test
+ * begins once the list has loaded, with no result data set. One taps the first row and reads the
+ * result the chooser set while finishing, checking the returned profile and its key. The other
+ * leaves with the back button and checks that no profile is handed back.
  */
 package fr.sybenex.bewellconnect.profile;
 
@@ -24,6 +25,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,12 @@
  */
 public class ProfileChooserTest extends AppTest {
 
-    @Test
-    public void pickedProfileGoesBackToTheModule() throws Exception {
-        HomeActivity home = ProfileForm.signedIn("chooser@example.com", "KEY777");
+    /**
+     * Signs in an account whose only profile carries the key, opens the chooser for the scale and
+     * returns it once its list has loaded, still waiting for the user.
+     */
+    private static Activity openChooser(String account, String key) throws Exception {
+        HomeActivity home = ProfileForm.signedIn(account + "@example.com", key);
         Intent open = new Intent(home, ProfileChooserActivity.class)
                 .putExtra(ProfileChooserActivity.COLOR, Color.BLUE).putExtra(ProfileChooserActivity.MODULE, Module.SCALE);
         // Nothing checks request code 1. The result is read from the chooser's shadow, not through
@@ -43,10 +49,20 @@
         home.startActivityForResult(open, 1);
         Activity chooser = AppDriver.next(home);
         assertTrue(AppDriver.screenText(chooser).contains("Whose measurement is it?"));
+        // The rows arrive asynchronously. Until the profile's name is on screen, getChildAt(0)
+        // in a test could return null and the click would have no row.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(chooser).contains("Eve Stone")));
+        // Even with a single profile to offer, loading the list must not choose it: the chooser
+        // stays open and holds no result data until the user acts.
+        assertFalse(chooser.isFinishing());
+        assertNull(shadowOf(chooser).getResultIntent());
+        return chooser;
+    }
+
+    @Test
+    public void pickedProfileGoesBackToTheModule() throws Exception {
+        Activity chooser = openChooser("chooser", "KEY777");
         ListView profiles = chooser.findViewById(R.id.lv_profiles);
-        // The rows arrive asynchronously. Until the profile's name is on screen, getChildAt(0)
-        // below could return null and the click would have no row.
-        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(chooser).contains("Eve Stone")));
 
         profiles.performItemClick(profiles.getChildAt(0), 0, 0);
         assertTrue(AppDriver.waitFor(chooser::isFinishing));
@@ -60,4 +76,15 @@
         // The key given to signedIn must come back unchanged inside the serialized profile.
         assertEquals("KEY777", picked.getMonitoringKey());
     }
+
+    @Test
+    public void leavingWithoutAPickHandsNothingBack() throws Exception {
+        Activity chooser = openChooser("leaver", "KEY778");
+
+        chooser.onBackPressed();
+        assertTrue(AppDriver.waitFor(chooser::isFinishing));
+        // Both matter: a cancelled result that still carried a profile could be taken for a choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertNull(shadowOf(chooser).getResultIntent());
+    }
 }
